When the chosen storage option is not allowed for the cluster at all, the installer can first complain about the network interface selection. The user corrects the interfaces only to learn that the option was never usable. Report the disallowed option first, and the network mismatch only for permitted options.

Today validate calls verifyNetworkInterfacesSelection before it looks at any storage rule, and the comment above the call says so: a network mismatch is reported ahead of any storage rule. Each problem is raised as a ValidationException, so the user sees only the first. When a setup has both a mismatch and a forbidden option, the first message sends them to fix interface roles for an option that is then rejected. The advice is useless, because no interface selection can make that option acceptable.

I want each case of the switch to apply its own rules first and call verifyNetworkInterfacesSelection once they pass. I could copy the cluster rules ahead of the existing call, but then every rule would live in two places and could drift. A single call after the switch is also possible, but in option 3 it would land after validateClientASMOptn. Today the interface check comes before that client data file validation, and I want to keep it there, since a file check is probably the more expensive step. The default case gets the call too, so the remaining options still go through the same check as now.

Take an application cluster with storage option 2 and no interface marked for ASM. Under the present lines the interface check runs first and probably raises its complaint about the missing ASM network; only after that is corrected does INSTALL_CRS_APP_CLUSTER_STORAGE_LOCAL_OR_NEAR_ASM appear. Under the new order that second code comes straight away. With option 3 and a new GNS on this cluster, plus the same missing interface, the user likewise gets INSTALL_CRS_CLIENT_ASM_NOT_ALLOWED_IN_GNS_SERVER instead of the network complaint.

A setup with only one of the two problems gets the same error as before, and a valid one still passes; only the doubly wrong setups change their message. verifyNetworkInterfacesSelection keeps its signature and behaviour, because it is public and static and other code may run it alone. The class comment describes the old order, so it has to follow. Tests should pin the reported code for doubly wrong setups under options 2, 3 and 4, and confirm that a permitted option with a mismatch still fails on the network, for option 3 before the client data file is examined.

@@ -1,9 +1,9 @@
 /*
  * Checks the chosen CRS storage option against the cluster type, the node roles, the GNS settings,
- * the network interface roles and the platform. validate first checks that the interface selection
- * agrees with the storage option. It then looks for any RIM node and switches on the option
- * number. Options 2, 3 and 4 each have their own rules, and option 3 also validates the client
- * data file. Any other option passes once the network check succeeds.
+ * the network interface roles and the platform. validate looks for any RIM node and switches on the
+ * option number. Options 2, 3 and 4 each apply their own rules and then check that the interface
+ * selection agrees with the storage option; option 3 validates the client data file last. Any
+ * other option passes once the network check succeeds.
  * verifyNetworkInterfacesSelection is public and static, so other code can run it alone with just
  * the install settings.
  */
@@ -48,9 +48,8 @@
     if(crsBean.getClusterType() == ClusterType.APPLICATION) {
         isApplicationCluster = true;
     }
-    // Runs before the switch for every storage option, so a network mismatch is reported ahead of
-    // any storage rule.
-    verifyNetworkInterfacesSelection(crsBean);
+    // Each case checks the interface roles only after its own rules, so a network mismatch is not
+    // reported for an option that is not allowed anyway.
     if(crsBean != null) {
       // Set when any cluster node has type RIM; the loop stops at the first such node.
       boolean bLeafNodeFound = false;
@@ -70,6 +69,7 @@
             throw new ValidationException(
               CRSErrorCode.INSTALL_CRS_APP_CLUSTER_STORAGE_LOCAL_OR_NEAR_ASM);
           }
+          verifyNetworkInterfacesSelection(crsBean);
           return;
           
         // Checks run in this order: extended cluster, then RIM nodes on a non-application cluster,
@@ -95,6 +95,8 @@
               CRSErrorCode.INSTALL_CRS_CLIENT_ASM_NOT_ALLOWED_IN_GNS_SERVER);
           }
 
+          verifyNetworkInterfacesSelection(crsBean);
+
           // Also uses the cluster name from the setup bean, which must therefore be set whenever
           // ASM settings exist.
           if(asmBean != null) {
@@ -113,9 +115,11 @@
               CRSErrorCode.INSTALL_CRS_STORAGE_OPTION_NOT_SUPPORTED_FOR_LEAF_NODES);
           }
           validateSharedLoc(context);
+          verifyNetworkInterfacesSelection(crsBean);
 
           return;
         default:
+          verifyNetworkInterfacesSelection(crsBean);
           return;
       }
     }
